The two places in the pooled stream wrapper that take a lock are written in a roundabout way. Obtaining an instance goes through a redundant alias of the shared queue and a variable that is declared early and named after the queue operation. The reset method wraps its whole body in a lock on itself. Make both easy to read, without changing locking or results.

The locking here is correct but harder to read than it should be. In `obtain`, `poll` is declared without a value, `POOL` is copied into a local `queue`, the lock is taken on that local, and the variable is filled in from inside the block. `POOL` is `static final`, so the alias guards against nothing; it only makes me check that the lock and the queue are the same object. The name `poll` also describes the call and not the thing held, which reads oddly at `poll.delegate = inputStream` and `return poll`. In `reset`, the entire body sits inside `synchronized (this)`, which is the long form of a synchronized instance method.

I want the locked step in `obtain` to stand alone as a small private method that returns straight from inside the synchronized block. That removes the split between declaration and assignment, and `obtain` then reads as three steps: take a pooled instance, build one if there is none, set the delegate. Simply dropping the alias would be smaller, but it would keep the uninitialised local. Making `obtain` itself synchronized is not an option, because it would lock the class and not the queue, and any other code that locks on `POOL` would no longer be excluded. Such code probably exists where instances are returned to the pool, so the monitor has to remain the queue object.

For `reset`, the method modifier takes the monitor of the same wrapper for the same span, and releases it on a normal return or on an exception just as the block does. The existing comment about locking the wrapper and not the delegate stays true, so I keep it. The only outward trace is that reflection reports the method as synchronized, and nothing should depend on that. The comment on `POOL` does need a small correction: it says the guarded access is in `obtain`, and the queue call moves to the helper.

Two inputs show that the results hold. With an empty queue, `obtain(a)` currently gets null from the queue, constructs an instance, sets its delegate to `a` and returns it; the new form does the same, still constructing outside the lock. With one instance `p` queued whose `ioException` is an old failure `e`, both forms return `p` itself, with `a` as its delegate and `ioException` still equal to `e`. Leaving that old failure in place is documented behaviour, and I keep both it and its comment.

A test should pin those two cases down, checking identity for the reused instance and that the queue is empty afterwards. It could also use a delegate whose `reset` asserts `Thread.holdsLock` on the wrapper, and one whose `reset` throws, confirming that the exception reaches the caller and the wrapper's lock is free again. `ioException` should remain untouched there, since `reset` records nothing either way.

@@ -12,7 +12,7 @@
 
 public final class PooledInputStream extends InputStream {
     /**
-     * Shared by all threads; every access in obtain is guarded by synchronizing on the queue
+     * Shared by all threads; every access in this class is guarded by synchronizing on the queue
      * itself.
      */
     public static final Queue<PooledInputStream> POOL = BitmapSizeHelper.createQueue(0);
@@ -20,18 +20,23 @@
     public IOException ioException;
 
     public static PooledInputStream obtain(InputStream inputStream) {
-        PooledInputStream poll;
-        Queue<PooledInputStream> queue = POOL;
-        synchronized (queue) {
-            // Only the poll runs under the lock; building a new instance needs no lock.
-            poll = queue.poll();
-        }
-        if (poll == null) {
-            poll = new PooledInputStream();
+        PooledInputStream stream = takeFromPool();
+        if (stream == null) {
+            // Building a new instance needs no lock.
+            stream = new PooledInputStream();
         }
         // A reused instance gets the new delegate, but its ioException is left as it was.
-        poll.delegate = inputStream;
-        return poll;
+        stream.delegate = inputStream;
+        return stream;
+    }
+
+    /**
+     * Removes and returns a pooled instance, or returns null if the pool is empty.
+     */
+    private static PooledInputStream takeFromPool() {
+        synchronized (POOL) {
+            return POOL.poll();
+        }
     }
 
     PooledInputStream() {
@@ -90,12 +95,10 @@
     }
 
     @Override // java.io.InputStream
-    public void reset() throws IOException {
+    public synchronized void reset() throws IOException {
         // Synchronizes on this wrapper, not the delegate, so concurrent resets through the same
         // wrapper are serialized.
-        synchronized (this) {
-            this.delegate.reset();
-        }
+        this.delegate.reset();
     }
 
     @Override // java.io.InputStream
